The safety-check sign-in list tests pass in cases where the list is wrong. The first test never shows that a check-in belonging to someone else stays hidden. It never checks that a reload after adding replaces the rows rather than adding to them, and it never opens a row that is still open. The offline test only checks the row count and the first name, so a cache that keeps the wrong five rows would still pass. The text helper can also crash while the list is between loads instead of waiting for it. The tests should catch all of these.

The first test logs in a fresh user and creates one finished check-in. It waits until the adapter holds exactly that row, checks its status and check-out time, and clicks it to confirm the detail screen opens with `checkOut` true. It then starts the add screen, stores a second open check-in, delivers RESULT_OK, and waits until child 0 shows 项目丁 with 未签出. The second test builds six check-ins, loads both pages, goes offline, and opens a second list. It asserts that the cache gives 5 rows with 项目6 first.

Each of these stops short of what its own comments claim. The javadoc says 本人的安监签到, but no other user's data exists, so a list that ignored the user would look identical. The javadoc also sits on `setUp` rather than on the test it describes, which is misleading on its own. I move it to the test method and widen it to say what the test now covers.

For "only mine", I log in a second user first and give that user a check-in dated 2019-07-03. That is newer than anything the first user has. Then I log in aj-list as before. If the list leaked other users' rows, the existing wait for `size() == 1` with row 0 equal to `done` would never be met, because the stranger's row would sit on top. The wait already exists, so the only change is the data. The `login` call probably switches the current user each time. That is the same assumption the test already makes by logging in a brand-new user.

The reload check looks only at child 0. A reload that prepends the fresh page onto the old data would give 项目丁, 项目丙, 项目丙, and the current wait would accept it. So once the wait ends I assert that the adapter holds exactly two rows. Row 0 must have the id returned for the new check-in, which means the 项目丁 call now keeps its return value as `open`. Row 1 must be `done`. I also assert that child 1 still shows 已签出 and the same check-out time string as before, so the old row is bound correctly after the reload and not only present in the data. Before the first click I add one assertion that child 0 shows 项目丙. This ties the first status and time checks to the right row.

The open row is the other half of the detail behaviour. Clicking the finished row must give `checkOut` true. Clicking the new 未签出 row must still open `AjCheckoutDetailActivity` with its own id, and the flag must not claim it is checked out. I read the extra with a default of false and assert false. That pins the real risk, an open row being sent as done. It does not insist that the screen writes the extra at all, which I cannot confirm. Like the existing row click, this one does not idle the looper before reading the started activity. The add button needed that, but the row click evidently did not. This needs `assertFalse`, so I import it next to the other assertions.

The offline test's weakness is sharper. Its comment says the cache holds exactly the first page, newest first. The assertions accept any five rows as long as 项目6 leads. Suppose a cache rewritten on every page kept the first four rows plus page 2, giving 项目6, 项目5, 项目4, 项目3, 项目1. That passes today. I replace the single name check with a loop over all five positions, expecting 项目6 down to 项目2. That exact list would then fail at index 4, where 项目1 stands in place of 项目2. I also update the comment to name that range.

The online half deserves the same care. The test only counts to 6 after loading more. If page 2 were inserted at the front, the count would still be 6, and the offline part would then measure a cache built from a wrongly ordered list. After the second wait I assert that row 0 is 项目6 and row 5 is 项目1, so page 2 lands at the end. That fits the newest-first order that the offline comment relies on.

The text helper has a real failure mode of its own. It calls `rv.getChildAt(row)` and casts the result of `findViewById` straight away. The reload wait calls it repeatedly inside `idleUntil`. While the list is between loads, there may be no child 0, or child 0 may be a loading or empty row without `tv_project_name`. Either way the helper throws a NullPointerException instead of returning something the condition can reject. The exception probably escapes `idleUntil` and fails the test for the wrong reason, or hides the real mismatch. Checking a later row such as child 1 makes this more likely, since that child may not exist yet.

So the helper returns an empty string when the child or the view is missing. An empty string never ends with 项目丁 and never equals 未签出, so the wait simply keeps going. In the direct assertions, a missing view now shows up as an `assertEquals` mismatch against "" rather than a bare NPE, which is a clearer failure. I keep the helper reading child views rather than adapter positions, so the comment "Rows are bound only after layout, and text() reads child views." stays true. Every row these tests read sits at the top of an unscrolled list, so child index and position agree.

I also considered resetting the network after the offline test. Robolectric resets shadows between tests, so that would only add noise, and I leave it. I also chose not to add a test that checks other check-in types are excluded. That needs type codes the test data does not show, and guessing them would make the test fragile rather than sharper.

Nothing existing is loosened. Every earlier check still holds, with the single offline name check widened into a loop; the waits keep their conditions; and the reworded comments are the javadoc, the new-user comment and the offline one, which now matches the stricter check. The added assertions pin down five things: exclusion of other users, a reload that replaces the rows, the flag on an open row, the order after loading more, and the exact cached page.

@@ -23,6 +23,7 @@
 
 import static com.ixsator.dianjianbao.module.home.app_function_module.check_in.CheckInTestData.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjCheckInListActivityTest {
 
-    /** 本人的安监签到 (已签出的可新增); 点行打开安监签出详情; 新增成功后刷新. */
     @Before
     public void setUp() throws Exception {
         // Reopens ButterKnife's click flag, which an earlier test may have left shut.
         CheckInTestData.allowClicks();
     }
 
+    /**
+     * 本人的安监签到 (已签出的可新增), 别人的不显示; 点行打开安监签出详情 (已签出的 checkOut 为 true,
+     * 未签出的不为 true); 新增成功后刷新, 新的在前, 旧的仍在且只出现一次.
+     */
     @Test
     public void listsOpensDetailAndReloadsAfterAdding() throws Exception {
-        // A new user, so the list holds only the check-ins created here.
+        // Another user's check-in, newer than any below. It is not ours, so it must never be listed.
+        CheckInTestData.login("aj-list-other", "郑十", "A01");
+        CheckInTestData.checkIn("3", "aj-list-other", "项目甲", "2019-07-03 08:00:00", "", "");
+        // A new user, so the list holds only this user's check-ins created here.
         CheckInTestData.login("aj-list", "周八", "A01");
         // This row has an outTime, so it shows as 已签出 and its detail opens with checkOut true.
         String done = CheckInTestData.checkIn("3", "aj-list", "项目丙", "2019-07-01 08:00:00", "2019-07-01 17:00:00", "");
@@ -49,6 +56,7 @@
         TestServer.idleUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId().equals(done));
         // Rows are bound only after layout, and text() reads child views.
         layout(rv);
+        assertTrue(text(rv, 0, R.id.tv_project_name).endsWith("项目丙"));
         assertEquals("已签出", text(rv, 0, R.id.tv_check_status));
         assertEquals("签出时间:\t\t\t2019-07-01 17:00:00", text(rv, 0, R.id.tv_check_out_time));
 
@@ -65,12 +73,26 @@
         assertEquals(AddAjCheckInActivity.class.getName(), add.intent.getComponent().getClassName());
         // The new check-in is stored before RESULT_OK, so the reload triggered by the result finds
         // it. It is the newest, so it must be row 0.
-        CheckInTestData.checkIn("3", "aj-list", "项目丁", "2019-07-02 08:00:00", "", "");
+        String open = CheckInTestData.checkIn("3", "aj-list", "项目丁", "2019-07-02 08:00:00", "", "");
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> {
             layout(rv);
             return text(rv, 0, R.id.tv_project_name).endsWith("项目丁") && text(rv, 0, R.id.tv_check_status).equals("未签出");
         });
+        // The reload replaces the rows instead of adding to them: each check-in once, the old one second.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(open, adapter.getData().get(0).getId());
+        assertEquals(done, adapter.getData().get(1).getId());
+        assertTrue(text(rv, 1, R.id.tv_project_name).endsWith("项目丙"));
+        assertEquals("已签出", text(rv, 1, R.id.tv_check_status));
+        assertEquals("签出时间:\t\t\t2019-07-01 17:00:00", text(rv, 1, R.id.tv_check_out_time));
+
+        // The open row leads to the same detail screen, but never as a finished check-out.
+        rv.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AjCheckoutDetailActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        assertEquals(open, reopened.intent.getStringExtra("id"));
+        assertFalse(reopened.intent.getBooleanExtra("checkOut", false));
     }
 
     /** 加载更多第二页后, 没有网络时仍显示缓存的第一页 (不只是最后一页). */
@@ -91,19 +113,27 @@
             layout(rv);
             return adapter.getData().size() == 6;
         });
+        // Page 2 goes after page 1, so the list runs from the newest (项目6) to the oldest (项目1).
+        assertEquals("项目6", adapter.getData().get(0).getProjectName());
+        assertEquals("项目1", adapter.getData().get(5).getProjectName());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         AjCheckInListAdapter offline = (AjCheckInListAdapter) ((RecyclerView) Robolectric.buildActivity(AjCheckInListActivity.class)
                 .setup().get().findViewById(R.id.rv_aj_check_in_list)).getAdapter();
         shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the cache gives back exactly the first page: 5 rows, newest (项目6) first, not
-        // the one row of page 2.
+        // Offline, the cache gives back exactly the first page: 5 rows, 项目6 down to 项目2 in that
+        // order, with neither the one row of page 2 nor any mix of the two pages.
         assertEquals(5, offline.getData().size());
-        assertEquals("项目6", offline.getData().get(0).getProjectName());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("项目" + (6 - i), offline.getData().get(i).getProjectName());
+        }
     }
 
+    /** Text of a view in a bound child row, or "" while that row or view is not there (e.g. mid-reload). */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        android.view.View child = rv.getChildAt(row);
+        TextView view = child == null ? null : (TextView) child.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 }
